The camera's frame rate is measured every three seconds of sensor time, but the number only goes to the log, so the app cannot react to it. The average also hides stutter: one long stall and a slightly slower steady stream can print the same figure.

Please let app code opt in to receiving each measurement as it is made, together with the longest gap between frames in that period and how many frames were missed, or a clear "unknown" where the device gives no frame duration. The log line and its timing must stay as they are.

The callback already does the useful measuring. It keeps a start time in lastTimestamp and a count in frameCounter, and once the elapsed sensor time reaches 3000000000 ns it formats the rate into a log line and starts over. The computed value exists only inside that format call, so no code in the app can use it to lower a preview size or warn the user. That is the first gap: a measurement whose only reader is a person looking at the log.

The second gap is in what the measurement says. It is a count divided by a time, so it knows nothing about how the frames are spread. Take a stream with a 40 ms frame duration in which 69 gaps are 40 ms and one is 240 ms. That is 70 counted frames over exactly 3.0 s, and the log prints 23.3. Now take 70 frames spaced evenly at 42857143 ns: the elapsed time is 3000000010 ns, and the log prints 23.3 again. The first stream visibly freezes and the second is smooth, yet the present lines cannot tell them apart.

With the new behaviour both streams still log 23.3, but an observer sees the difference. For the first it gets a longest gap of 240000000 ns and 5 missed frames, because 240 ms holds six 40 ms periods and one of those ends in the frame that did arrive. For the second, if the sensor reports a duration equal to the spacing, it gets 42857143 ns and 0 missed frames. Those two extra numbers are enough to decide whether there is a stall or just a slower rate.

I want an opt-in that matches how this class is already wired. The controller is a public volatile field that other code assigns, so the observer is another public volatile field, null by default, and I read it once before calling it, just as the callback does with the controller. A constructor parameter would be tidier in isolation, but the class is created with no arguments in the camera opening task, and that has to go on compiling. Putting the result in new controller fields would mean changing another class and would leave readers polling for a value that changes every three seconds.

The spacing state belongs in the listener and not in the controller. It is needed only between consecutive results of one listener, and a fresh listener is made each time the camera is opened, so stale timestamps from an earlier camera cannot leak in. The cost is that an observer has to be attached to the new listener after each open. That is the same thing already done for the controller, and I note it in the comment on the field so nobody assumes it carries over.

To count missed frames I need to know how long a frame should take. A fixed guess such as 33 ms would be wrong whenever the exposure or the requested range changes the rate, so I use SENSOR_FRAME_DURATION from the result. That value describes the time from the start of one frame to the start of the next, so the gap before a frame has to be compared with the duration reported by the frame before it. I therefore remember the duration along with the timestamp. I round the quotient, since small jitter should not turn into a missed frame: a 42 ms gap against 40 ms rounds to one period and counts nothing.

Not every device reports the frame duration. Returning 0 there would claim a perfect stream, which is worse than saying nothing. I keep a flag that becomes true when at least one gap in the window could be compared, and without it the observer receives the public constant MISSED_FRAMES_UNKNOWN, which is -1. The rate and the longest gap need only timestamps, so they are still delivered on such devices.

The window boundaries need care. When lastTimestamp is zero, the frame opens a window and is not counted, so it must not contribute a gap either; its time and duration become the starting point and the totals go to zero. When a window closes, the closing frame is also the start of the next one. There I clear only the totals and keep the remembered frame, because the next gap is measured from it. Forgetting that frame would lose one gap per window, and a stall right after a report would go unseen.

Two odd inputs are worth handling. A result can carry a sensor time older than the last one, which probably happens when a still capture is served from an already buffered frame. Such a result has no meaningful gap, so I ignore it for spacing and keep the newer time; the existing frame count still includes it, as it does now. The other case is a new listener meeting a controller whose lastTimestamp is not zero. Whether reset clears that field is still to be checked, but the listener's own remembered time is zero then, so it merely records the frame and invents no gap.

The observer runs on whatever thread delivers the capture results, in the middle of handling that result. I call it after lastTimestamp and frameCounter have been set for the next window and after my own totals are cleared, so an observer that throws cannot leave a half-closed window behind. It would still cut short the rest of the work for that one result, and a slow one would delay it. Posting to another thread would need a handler that this class does not own, so I state the expectation in the comment.

I keep the tracking on even when no observer is attached. It costs one extra metadata lookup and a few arithmetic steps per frame, and it means an observer attached halfway through a window still gets figures for the whole window. The log keeps its text, its condition and its place in the sequence; I only give the rate a local name so that the log and the observer use the same value.

A test should feed results with chosen timestamps and durations. The stalled 40 ms stream should yield one call with about 23.33, 240000000 and 5, and the even stream should give 0 missed frames. The same timestamps without a duration should yield -1 with the longest gap intact. I would also pin a stall spanning the first gap after a report, an older timestamp arriving mid-window, and a run with no observer, which should behave just as it does today.

@@ -4,6 +4,8 @@
  * applied zoom ratio. The controller field is volatile and cleared by CameraController.reset, so a
  * result arriving after reset returns early. Zoom samples go into the controller's 32-slot ring,
  * with sampleLock guarding the arrays, writeIndex and sampleCount together.
+ * An optional FrameRateObserver receives the logged frame rate as a number, along with the longest
+ * gap between frames and the count of missed frames in the same window.
  */
 package app.capture3;
 
@@ -19,7 +21,29 @@
 
 public final class CaptureResultListener extends CameraCaptureSession.CaptureCallback {
 
+    // Passed as missedFrames when no gap in the window could be compared with a frame duration.
+    public static final int MISSED_FRAMES_UNKNOWN = -1;
+
+    // Called once per frame-rate window on the thread that delivers capture results, so an
+    // implementation should return quickly and not throw.
+    public interface FrameRateObserver {
+        void onFrameRate(double framesPerSecond, long longestGapNanos, int missedFrames);
+    }
+
     public volatile CameraController controller;
+
+    // Null means nobody is interested. It belongs to this listener only, so it has to be set again
+    // on the new listener made when the camera is opened.
+    public volatile FrameRateObserver frameRateObserver;
+
+    // Last frame seen and the duration it reported; 0 when there is none.
+    private long previousTimestamp;
+    private long previousFrameDuration;
+
+    // Totals of the current window, used only by the capture callback.
+    private long longestGap;
+    private int missedFrames;
+    private boolean gapsCompared;
 
     @Override
     public final void onCaptureCompleted(CameraCaptureSession captureSession, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
@@ -34,21 +58,26 @@
         if (timestamp != null) {
             long longValue = timestamp;
             long lastTimestamp = cameraController.lastTimestamp;
-            // A zero lastTimestamp starts a window; that frame only records its time and is not
-            // counted.
+            // A zero lastTimestamp starts a window; that frame is only the starting point for the
+            // time and the gaps and is not counted.
             if (lastTimestamp == 0) {
                 cameraController.lastTimestamp = longValue;
                 cameraController.frameCounter = 0;
+                clearSpacing();
+                rememberFrame(longValue, totalCaptureResult);
             } else {
                 int frames = ++cameraController.frameCounter;
+                trackSpacing(longValue, totalCaptureResult);
                 long elapsed = longValue - lastTimestamp;
                 // log the frame rate once per 3 s of sensor time
                 if (elapsed >= 3000000000L) {
                     // Example: 90 frames over an elapsed 3.0e9 ns gives 90 * 1e9 / 3.0e9 = 30.0
                     // fps.
-                    Log.d("QualaZaCamera", String.format("camera fps %.1f", Arrays.copyOf(new Object[]{Double.valueOf((frames * 1e9d) / elapsed)}, 1)));
+                    double framesPerSecond = (frames * 1e9d) / elapsed;
+                    Log.d("QualaZaCamera", String.format("camera fps %.1f", Arrays.copyOf(new Object[]{Double.valueOf(framesPerSecond)}, 1)));
                     cameraController.lastTimestamp = longValue;
                     cameraController.frameCounter = 0;
+                    reportFrameRate(framesPerSecond);
                 }
             }
         }
@@ -128,4 +157,50 @@
         Log.d("QualaZaCamera", "applied zoom measured: " + zoomValue);
         cameraController.zoomMeasured = true;
     }
+
+    private void trackSpacing(long timestamp, TotalCaptureResult totalCaptureResult) {
+        if (this.previousTimestamp > 0) {
+            long gap = timestamp - this.previousTimestamp;
+            // A result older than the last one has no gap of its own; keep the newer time.
+            if (gap <= 0) {
+                return;
+            }
+            this.longestGap = Math.max(this.longestGap, gap);
+            // A frame's duration runs until the next frame starts, so the gap is compared with the
+            // duration of the frame before it.
+            if (this.previousFrameDuration > 0) {
+                this.gapsCompared = true;
+                // Example: a 240 ms gap at 40 ms per frame spans 6 periods, so 5 frames are missed.
+                long periods = Math.round((double) gap / this.previousFrameDuration);
+                if (periods > 1) {
+                    this.missedFrames += (int) (periods - 1);
+                }
+            }
+        }
+        rememberFrame(timestamp, totalCaptureResult);
+    }
+
+    private void rememberFrame(long timestamp, TotalCaptureResult totalCaptureResult) {
+        Long frameDuration = totalCaptureResult.get(CaptureResult.SENSOR_FRAME_DURATION);
+        this.previousTimestamp = timestamp;
+        this.previousFrameDuration = frameDuration == null ? 0L : frameDuration;
+    }
+
+    // Leaves the remembered frame alone, since the next window's first gap starts from it.
+    private void clearSpacing() {
+        this.longestGap = 0;
+        this.missedFrames = 0;
+        this.gapsCompared = false;
+    }
+
+    private void reportFrameRate(double framesPerSecond) {
+        long windowGap = this.longestGap;
+        int windowMissed = this.gapsCompared ? this.missedFrames : MISSED_FRAMES_UNKNOWN;
+        // Cleared first, so the next window starts clean even if the observer throws.
+        clearSpacing();
+        FrameRateObserver observer = this.frameRateObserver;
+        if (observer != null) {
+            observer.onFrameRate(framesPerSecond, windowGap, windowMissed);
+        }
+    }
 }
